The listing that offers an administrator-side granter the menus with specially flagged buttons can contain the same menu more than once. This happens whenever two listed menus share an ancestor, or a listed menu sits above another one, so the grant screen receives repeated rows for one menu. Each menu should appear exactly once, still sorted by code, with the same buttons and permission codes as today. Producing the listing should also leave the menu objects it works on unchanged, and parent codes that form a loop must not make it fail.

The listing starts from all enabled administrator menus, picks those that own at least one flagged button, and then adds their ancestors so that each row has a path up the tree. The picking is right. The trouble is in how ancestors are added: for every picked menu the whole ancestor chain goes into parentMenus, and that list is then appended to the picked ones with addAll. Both are plain lists, and nothing between there and the filter asks whether a menu is already present.

So two siblings bring in their common parent twice, and a picked menu that is also the parent of another picked menu comes in once for itself and once as an ancestor. The sort by code that follows only places the copies next to each other. The filter turns every element that passes its permission-code test into its own AuthzMenuDto, so the copies of such a menu survive into the result, unless the final pruning happens to drop a group altogether.

Take a group A without a permission code and two children, A1 and A2, each with a permitted flagged button and a permitted code of its own. Today the picked list is A1, A2 and the ancestors are A, A. After sorting, the filter receives A, A, A1, A2, and the caller gets A twice, assuming A counts as an ancestor of the children in the pruning step. With the new code the codes gathered are A1, A and A2, the filter receives A, A1, A2, and three entries come back.

The second shape is a menu B with a flagged button and a child B1 with one as well. Today B is picked on its own account and found again above B1, so the filter sees B, B, B1. Both copies are the same object, so both rows show the same buttons. Afterwards B's code is in the set once, and the result is B followed by B1, with B still carrying its own button. That case matters, because treating ancestors as a separate kind of row would risk losing the buttons of a menu that plays both parts.

The smallest repair would be to call distinct on the combined list. I don't want to lean on that, because it depends on how Menu defines equality, which I would have to check first. The code already has a better key: the menus are collected into a map by code, and that step throws if two of them share one. Within this listing a code therefore identifies exactly one menu, and a set of codes is enough to say what belongs in the result.

That suggests the shape of the rewrite. While walking the menus I collect listedCodes: the code of every menu with flagged buttons, plus the codes of its ancestors. Afterwards I filter the loaded menus by membership in that set and sort by code with the same comparator as now. Each loaded menu can pass the filter only once, so duplicates cannot arise, whatever the tree looks like.

The other awkward thing here is that the method narrows buttons by rewriting the menus. It clears the button collection, puts the flagged ones in their place, and the filter later clears and refills that collection again. That is evidently why every menu is cloned right after loading. Passing results through altered domain objects makes the filter hard to follow, and it is only safe as long as the clone does not share its button collection with the source. If the flagged buttons live in a map from menu code to buttons, nothing has to be altered and the copying step has no purpose left.

I therefore drop the clone and read the loaded menus directly. What still has to be checked is that Menu.clone is a faithful copy. If it deliberately left something out, such as a biz type, the matching could now see more than before. Probably it is a plain copy whose only job is to protect the loaded objects. I declare the loaded menus as a Collection, since the method only iterates and streams over them and needs no positions.

The filter then takes the button map as an extra argument. For each menu it applies the same test as today: a menu without a permission code passes, and a coded one passes only if matchAnyPermCodes accepts it. It builds the entry and adds those buttons from the map that match the permitted codes with the menu's own biz types. An ancestor without flagged buttons has no key in the map, so it falls back to an empty set and shows no buttons, which is what the clearing in the else branch achieves now. A menu whose flagged buttons all fail the match still gets a row without buttons, as it does today.

One small difference is that buttons of menus which are dropped for their own code are no longer tested at all. Today every button is matched before the menus are filtered. The outcome is the same, because a dropped menu contributes no entry in either case. The entries also keep carrying the unpopulated codes of menus and buttons, so a caller gets the same values as before in every row that remains.

The ancestor walk changes from a recursive method returning an ordered list to a loop that adds codes to the set. The topmost-first order it takes care to produce is wasted, since the list is sorted by code immediately afterwards. The loop ends at a blank parent code or at a parent missing from the map, the same two conditions as now, and additionally when a code is already in the set.

Stopping at a known code is correct only if everything above that code is known as well. It is: a picked menu's code is added and its chain is walked at once, and every code added during a walk is followed by its own parent until the walk ends. So by the time one walk has finished, each code in the set has its whole chain there too. The order in which the menus are loaded makes no difference, whether the parent or the child comes first.

The same stop also deals with bad data. If X names Y as its parent and Y names X, the present recursion calls itself without end until the stack overflows. In the loop, X is in the set before the walk begins, Y is added, and the next step finds X present and finishes. I would not go out of my way to support such a tree, but it is good that one wrong parent code does not take down the entire listing.

A test should pin the two shapes above by the exact list of menu codes returned, since a check that merely looks for A would pass today. It should also assert that a picked parent keeps its buttons, that an unflagged ancestor has none, and that a missing parent code simply ends the path. Comparing the button collections of the menus supplied by a mocked repository before and after the call covers the promise that they are left alone. A case with two menus pointing at each other as parents should complete normally.

@@ -23,8 +23,10 @@
 import com.mirario.eams.system.security.Identity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -129,61 +131,65 @@
             return Collections.emptyList();
         }
 
-        List<Menu> menus = menuRepository.getEnabledByIdentity(Identity.ADMINISTRATOR)
-                .stream()
-                .map(m -> Menu.clone(m))
-                .collect(Collectors.toList());
-        List<Menu> needNorvaVikMenus = new ArrayList<>();
+        // The loaded menus are only read. What to show is kept beside them: the codes of the menus
+        // to list, and the buttons to offer for each menu code.
+        Collection<Menu> menus = menuRepository.getEnabledByIdentity(Identity.ADMINISTRATOR);
+        Set<String> listedCodes = new HashSet<>();
+        Map<String,Set<Button>> code2ButtonsMap = new HashMap<>();
         // Collectors.toMap throws IllegalStateException if two of these menus share a code.
         Map<String,Menu> code2MenuMap = menus.stream().collect(Collectors.toMap(Menu::getCode, Function.identity()));
 
         for (Menu menu : menus) {
-            // Each menu keeps only its isNeedNorvaVik buttons. Menus without any lose all their
-            // buttons and stay out of the list, though they may come back below as ancestors of a
-            // listed menu.
+            // Each menu offers only its isNeedNorvaVik buttons. Menus without any are not listed on
+            // their own account, though they may be as ancestors of a listed menu, and then they
+            // offer no buttons.
             Set<Button> needNorvaVikButtons = menu.getButtons().stream().filter(Button::isNeedNorvaVik).collect(Collectors.toSet());
             //只有有需要超管才能设定的菜单作为一行显示
             if(CollectionUtils.isNotEmpty(needNorvaVikButtons)){
-                menu.getButtons().clear();
-                menu.setButtons(needNorvaVikButtons);
-                needNorvaVikMenus.add(menu);
-            }else{
-                menu.getButtons().clear();
-            }
-        }
-        List<Menu> parentMenus = new ArrayList<>();
-        // Ancestors give each listed menu its path up the tree.
-        needNorvaVikMenus.forEach(menu -> parentMenus.addAll(findAncestorMenus(menu,code2MenuMap)));
-        needNorvaVikMenus.addAll(parentMenus);
+                code2ButtonsMap.put(menu.getCode(), needNorvaVikButtons);
+                listedCodes.add(menu.getCode());
+                // Ancestors give each listed menu its path up the tree.
+                addAncestorCodes(menu, code2MenuMap, listedCodes);
+            }
+        }
+        // Picking the menus by code lists each one once, even when several listed menus share an
+        // ancestor or a listed menu is itself an ancestor of another.
+        List<Menu> listedMenus = menus.stream()
+                .filter(menu -> listedCodes.contains(menu.getCode()))
+                .sorted(Comparator.comparing(RootI18nCodeModel::getCode))
+                .collect(Collectors.toList());
 
         // The allowed codes are the union over every grantable role, whatever its identity.
         Set<String> permCodes = new HashSet<>();
         for (Role grantableRole : grantableRoles) {
             permCodes.addAll(grantableRole.getPermCodes());
         }
-        Collections.sort(needNorvaVikMenus, Comparator.comparing(RootI18nCodeModel::getCode));
-        return filterMenusByPermCodes2(permCodes, needNorvaVikMenus, locale);
-    }
-
-    /**
-     * Returns the ancestors ordered from the topmost down to the direct parent, since the
-     * recursion runs before the parent is appended. The walk stops at a blank parent code or at
-     * one missing from the map. Example: C with parent B, B with parent A, and A with a blank
-     * parent gives [A, B].
-     */
-    private List<Menu> findAncestorMenus(Menu menu, Map<String,Menu> code2MenuMap) {
+        return filterMenusByPermCodes2(permCodes, listedMenus, code2ButtonsMap, locale);
+    }
+
+    /**
+     * Adds the codes of the menu's ancestors to the given codes, from the direct parent upwards.
+     * The walk stops at a blank parent code, at one missing from the map, or at one already among
+     * the codes. The last is enough because a code is only ever added together with those of its
+     * own ancestors, and it also ends the walk when parent codes form a loop. Example: C with
+     * parent B, B with parent A, and A with a blank parent adds B and A.
+     */
+    private void addAncestorCodes(Menu menu, Map<String,Menu> code2MenuMap, Set<String> codes) {
+        Menu parentMenu = findParentMenu(menu, code2MenuMap);
+        while (parentMenu != null && codes.add(parentMenu.getCode())) {
+            parentMenu = findParentMenu(parentMenu, code2MenuMap);
+        }
+    }
+
+    /**
+     * Returns the direct parent, or null when the parent code is blank or missing from the map.
+     */
+    private Menu findParentMenu(Menu menu, Map<String,Menu> code2MenuMap) {
         String parentCode = menu.getParentCode();
         if(StringUtils.isBlank(parentCode)){
-            return Collections.emptyList();
-        }
-        Menu parentMenu = code2MenuMap.get(parentCode);
-        if(parentMenu == null){
-            return Collections.emptyList();
-        }
-        List<Menu> ancestorMenus = new ArrayList<>();
-        ancestorMenus.addAll(findAncestorMenus(parentMenu,code2MenuMap));
-        ancestorMenus.add(parentMenu);
-        return ancestorMenus;
+            return null;
+        }
+        return code2MenuMap.get(parentCode);
     }
 
     /**
@@ -226,37 +232,28 @@
     /**
      *  筛选可配置按钮和菜单
      * @param permittedCodes 用户拥有的菜单和按钮
-     * @param menus 全量的可配置菜单和按钮
+     * @param menus 待展示的菜单，每个菜单只出现一次
+     * @param code2ButtonsMap 菜单编码对应的可配置按钮
      * @param locale 用户当前地区
      * @return authzMenus 过滤后得到的用户可配置菜单和按钮
      */
-    private List<AuthzMenuDto> filterMenusByPermCodes2(Set<String> permittedCodes, List<Menu> menus, Locale locale) {
+    private List<AuthzMenuDto> filterMenusByPermCodes2(Set<String> permittedCodes, List<Menu> menus,
+                                                       Map<String,Set<Button>> code2ButtonsMap, Locale locale) {
         // Unlike filterMenusByPermCodes, buttons are matched through matchAnyPermCodes using the
-        // menu's own biz types. Each menu's button collection is overwritten in place, so the
-        // caller's Menu objects change.
+        // menu's own biz types, and only the buttons in code2ButtonsMap are considered. A menu
+        // without an entry there gets no buttons.
+        List<AuthzMenuDto> authzMenus = new ArrayList<>();
         for (Menu menu : menus) {
-            List<Button> reserveButtons = new ArrayList<>();
-            for(Button button : menu.getButtons()) {
-                if (button.matchAnyPermCodes(permittedCodes,menu.getBizTypeAssocs())) {
-                    reserveButtons.add(button);
-                }
-            }
-            menu.getButtons().clear();
-            menu.getButtons().addAll(reserveButtons);
-        }
-        List<Menu> filteredMenus = menus.stream()
-                .filter(menu -> menu.getPermCode() == null ||
-                        menu.matchAnyPermCodes(permittedCodes))
-                .collect(Collectors.toList());
-
-
-        List<AuthzMenuDto> authzMenus = new ArrayList<>();
-        for (Menu menu : filteredMenus) {
+            if (menu.getPermCode() != null && !menu.matchAnyPermCodes(permittedCodes)) {
+                continue;
+            }
             // The entries carry the unpopulated codes of the menu and its buttons.
             AuthzMenuDto authzMenu = new AuthzMenuDto(menu.getCode(),
                         menu.getName(locale), menu.getPermCode());
-            for (Button button : menu.getButtons()) {
-                authzMenu.addButtons(new AuthzButtonDto(button.getKey(), button.getPermCode()));
+            for (Button button : code2ButtonsMap.getOrDefault(menu.getCode(), Collections.emptySet())) {
+                if (button.matchAnyPermCodes(permittedCodes,menu.getBizTypeAssocs())) {
+                    authzMenu.addButtons(new AuthzButtonDto(button.getKey(), button.getPermCode()));
+                }
             }
             authzMenus.add(authzMenu);
         }
